Typing a reaction-text particle by hand means giving both colours as plain decimal integers, so an orange such as #FF8800 must be entered as 16746496. Commands and data packs should also accept a colour written as '#' followed by hex digits, as colours are usually written. Every value that parses today must keep parsing the same way, and the written form stays unchanged.

The string deserializer reads the two colour fields with reader.readInt(), the same call it uses for duration and intro ticks. Brigadier's integer reader takes only digits, minus signs and dots, so a colour starting with '#' fails straight away with an expected-integer error. Anyone writing a particle command therefore has to convert the hex colour to decimal first. For 0xRRGGBB values that gives awkward eight-digit numbers that are hard to read back or tweak.

I want a small static reader for colours beside the codec. If the next character is not '#', it falls through to reader.readInt(), so every existing decimal input, including negative values, parses exactly as before. If it is '#', it skips the hash, reads an unquoted word and parses it with Integer.parseUnsignedInt in base 16. Unsigned parsing lets eight digits such as #FFFFFFFF fill the whole int, giving -1, which matches what a decimal -1 gives today. Only the two colour reads in m_5739_ switch to the new reader. Size, duration, start scale and intro ticks are not colours and keep their plain readers.

I am leaving the codec, the buffer pair and m_5942_ alone. The buffer layout and the stored field names are formats that saved data and the other side of the connection rely on. The string writer keeps printing decimal colours. Those still parse through the fallback branch, so the writer and parser stay in step without any change to the output. Hex is purely an extra way in for people typing commands.

For the edge cases: readUnquotedString stops at the space before the next field, so the following reader.expect(' ') still works. An empty word after '#' is refused before parsing, and more than eight significant digits or non-hex letters make parseUnsignedInt throw NumberFormatException. parseUnsignedInt also tolerates a leading '+', which nobody would mean in a colour, so I reject that explicitly. In every failure case I reset the cursor to the '#' and throw Brigadier's built-in invalid-integer exception with the whole "#..." token as context. The caller still gets a CommandSyntaxException pointing at the right spot, just as for any other bad field. The parser comment gets updated to mention the accepted colour forms.

Some examples. Today ` "boom" #FF8800 #FFFFFF 1.00 40 2.00 8` fails at the first colour. With the new reader it yields colorStart 16746496 and colorEnd 16777215, the same as typing ` "boom" 16746496 16777215 1.00 40 2.00 8`, which still parses exactly as it does now. `#12G456` is rejected with an invalid-integer error at the '#'. A test should pin down that hex and decimal forms produce equal options, that six- and eight-digit hex parse as unsigned values, that the output of m_5942_ parses back to the same colours, and that a malformed hex token throws rather than consuming later fields.

@@ -112,6 +112,28 @@
                     Codec.INT.fieldOf("intro_ticks").forGetter(ReactionTextParticleOptions::getIntroTicks)
             ).apply(instance, ReactionTextParticleOptions::new));
 
+    /**
+     * Reads a colour for the command form: either a plain integer, as m_5942_ writes it, or a '#'
+     * followed by one to eight hex digits, so #FF8800 reads as 16746496 and #FFFFFFFF as -1.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        String hex = reader.readUnquotedString();
+        try {
+            if (!hex.isEmpty() && hex.charAt(0) != '+') {
+                return Integer.parseUnsignedInt(hex, 16);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the syntax error below.
+        }
+        reader.setCursor(start);
+        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + hex);
+    }
+
     public static final ParticleOptions.Deserializer<ReactionTextParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @Override
@@ -119,13 +141,14 @@
                 public ReactionTextParticleOptions m_5739_(@NotNull ParticleType<ReactionTextParticleOptions> type,
                                                             @NotNull StringReader reader) throws CommandSyntaxException {
                     // Each field must be preceded by exactly one space; a missing space or a value
-                    // of the wrong type throws CommandSyntaxException.
+                    // of the wrong type throws CommandSyntaxException. Colours may be given as
+                    // plain integers or as '#' followed by hex digits.
                     reader.expect(' ');
                     String text = reader.readString();
                     reader.expect(' ');
-                    int colorStart = reader.readInt();
+                    int colorStart = readColor(reader);
                     reader.expect(' ');
-                    int colorEnd = reader.readInt();
+                    int colorEnd = readColor(reader);
                     reader.expect(' ');
                     float size = reader.readFloat();
                     reader.expect(' ');
